The sort order chosen from the menu on the cache results screen is lost whenever the fragment is recreated, for example after a screen rotation. The list always comes back sorted by size in the default direction. The chosen mode, and whether it was reversed, should survive recreation.

In `onCreate` the fragment always builds a fresh `AnalysisSorter(false)` and sets `sortMode` to `SortMode.SIZE`, whatever `savedInstanceState` holds. `setSortOrder` changes `sortMode` and calls `sorter.reverse()` when the mode already in use is picked again. None of this is written to the saved state, so a recreated fragment loses it. Suppose the user picks the alphabetical entry and then picks it again to get reverse alphabetical order. After a rotation the list comes back sorted by size in the default direction.

The sorter's only visible state is the public `sortMode` int and the `reverse()` call. I see no way to read the direction back, so the fragment keeps its own `sortReversed` flag. It flips that flag in `setSortOrder` every time it calls `reverse()`. The flag records whether the direction differs from what a new `AnalysisSorter(false)` starts with, so restoring it just means calling `reverse()` once on a new sorter when the flag is set. I am not trying to serialise the sorter itself, because I would have to assume an API it probably doesn't have. `onSaveInstanceState` writes `sorter.sortMode` with `putInt` and the flag with `putBoolean` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, with `SortMode.SIZE` and `false` as fallbacks so a bundle without the keys behaves as today.

The restore happens in `onCreate`, before `onCreateView` loads the results. The existing comment there says `refreshList()` is called from that load, so the first list built after recreation already uses the restored order. That comment stays accurate. On a first creation the bundle is null and the sorter starts exactly as it does now. Switching between modes still leaves the direction alone, and the flag follows that rule because it only flips alongside `reverse()`. `onSaveInstanceState` calls `super` first, in case the base fragment saves state of its own.

A test should recreate the fragment after the alphabetical entry is selected twice. It should then expect `sortMode` to be `SortMode.ALPHABETICAL` with the direction reversed. A fresh fragment with no saved state should still start on `SortMode.SIZE`, unreversed.

@@ -28,7 +28,11 @@
  */
 public class CacheCleaningResultsFragment extends BaseResultsFragment<Analyzer> {
 
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_SORT_REVERSED = "sort_reversed";
+
     private AnalysisSorter sorter;
+    private boolean sortReversed;
     private CacheAnalyzer cacheResults;
 
     @Override
@@ -53,6 +57,20 @@
         // sorts with it.
         this.sorter = new AnalysisSorter(false);
         this.sorter.sortMode = SortMode.SIZE;
+        if (savedInstanceState != null) {
+            this.sorter.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SortMode.SIZE);
+            this.sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+            if (this.sortReversed) {
+                this.sorter.reverse();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sorter.sortMode);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
     }
 
     @Override
@@ -83,6 +101,7 @@
         // was.
         if (sorter.sortMode == order) {
             sorter.reverse();
+            sortReversed = !sortReversed;
         }
         sorter.sortMode = order;
         refreshList();
